The loading dialog that comes up when ads are initialised is fixed: it always stays 10 seconds on the first launch and 2 seconds afterwards, and its text is hard-wired. An app that wants a shorter first wait, no wait at all on later launches, or its own wording has no way to get it without changing this class. Callers should be able to choose both durations and the dialog text before starting the ads, including turning the dialog off. When they change nothing, the behaviour and text stay exactly as they are today.

Today initAds reads the "isFirstLoad" flag from the preferences file. A missing key reads as true. On the first launch it writes false and calls showWaitingDialog with 10; on later launches it calls it with 2. showWaitingDialog builds an AlertDialog with the literal message "Loading.... Please wating a moment.", shows it, and schedules a Timer task after second * 1000 milliseconds that dismisses it. The numbers and the text are literals inside those two methods, so nothing outside the class can affect them.

That is the gap. The waiting time exists to cover the delayed ad setup, StartApp after 300 ms and AirPlay after 1500 ms. How long a given app wants to hold the user on that screen is a product decision, not something this class can know. The text also has a typo and cannot be localised or reworded. Because Ads is a shared singleton that callers reach through getInstance, the natural way to configure it is with instance setters called before initAds.

I plan two instance fields, firstLoadWaitSeconds defaulting to 10 and laterWaitSeconds defaulting to 2, and a waitingMessage field that defaults to a constant holding the existing text. A setter setWaitingDialogSeconds(int firstLoadSeconds, int laterSeconds) takes both durations together. A setter setWaitingDialogMessage(String) takes the text, and null puts the default text back. With no setter calls the class behaves exactly as now: the same 10 and 2, and the same message string.

I thought about adding parameters to initAds instead. That would mean another overload next to the one MainActivity calls, and it would mix the context and activity with presentation settings. I also thought about making showWaitingDialog itself skip the dialog when second is zero. But showWaitingDialog is public. With 0 it currently shows the dialog and schedules the dismissal with no delay, and I do not want to change what an existing call does. So the decision to skip belongs in initAds. That keeps showWaitingDialog's contract, apart from where its text comes from.

In initAds the flag handling stays in the same order. If isFirstLoad is true, putBoolean still writes false first, and the chosen duration comes from firstLoadWaitSeconds; otherwise it comes from laterWaitSeconds. Only if that duration is above zero is showWaitingDialog called. One consequence is worth stating in the comment: with a first-launch duration of zero, the flag is still written, so the first launch counts as seen even though no dialog appeared. That matches the existing rule that the flag is written before the dialog is shown.

Negative values need a decision. Timer.schedule rejects a negative delay with an IllegalArgumentException. Today that could not happen, because the literals are positive. If a setter let a negative through, the exception would come out of showWaitingDialog after the dialog was already shown, and initAds's catch would swallow it, leaving a dialog that the timer never dismisses. So the setter rejects negatives at once with IllegalArgumentException, which makes the mistake visible where it is made. The class header says every public entry point catches its own exceptions, which is already not true of showWaitingDialog and would not be true of the setters either, so I will reword it to cover the ad and lifecycle methods and say that the setters reject bad values. The header also states the 10 and 2 seconds as fixed facts; it should call them defaults and mention the zero case.

Examples with values. With no configuration on a fresh install, getBoolean returns true, the flag becomes false, the duration is 10, and the dialog is dismissed after 10000 ms. On the next launch the duration is 2 and the dismissal comes after 2000 ms. Both are identical to the current lines. After setWaitingDialogSeconds(5, 0), a fresh install gets the dialog for 5000 ms and the flag is written false. Every later launch has a duration of 0, so showWaitingDialog is never called and no dialog appears, where today it would show for 2000 ms. After setWaitingDialogMessage("Preparing…"), the builder gets that text instead of the default.

Settings live on the singleton instance, so they persist across later initAds calls until changed. That suits an app that sets them once in its launcher activity. The test that resets mAds through reflection probably gets fresh defaults for each case, which keeps tests independent. Very large durations could overflow second * 1000. That is the existing arithmetic, and anything in a sensible range is far from the limit, so I leave it alone.

Nothing else in the class is touched. The ad setup, the lifecycle forwarding, the preferences key "airstartload" and the "isFirstLoad" key stay as they are, so saved data from earlier installs keeps its meaning. MainActivity's initAds(MainActivity.this, MainActivity.this) call compiles and behaves as before.

A test should pin down several things. Without configuration, first and later launches still flip the flag and show the dialog. After setWaitingDialogSeconds with a zero later duration, a second initAds shows no dialog while the flag stays false. A zero first-launch duration still writes the flag. Negative arguments throw IllegalArgumentException and leave the previous values in place. A custom message reaches the dialog, and passing null restores the original text.

@@ -3,8 +3,9 @@
  * posts delayed setup through Handlers: StartApp after 300 ms and AirPlay after 1500 ms. Until
  * those tasks run, the show and lifecycle methods do nothing, because the SDK fields are still
  * null. A boolean in the "airstartload" preferences file marks the first launch, which makes the
- * dialog stay 10 seconds the first time and 2 seconds afterwards. Each public entry point catches
- * and prints its own exceptions.
+ * dialog stay 10 seconds the first time and 2 seconds afterwards by default. Both durations and the
+ * dialog text can be changed before initAds, and a duration of zero skips the dialog. The ad and
+ * lifecycle entry points catch and print their own exceptions; the setters reject bad values.
  */
 package com.elratia.common;
 
@@ -34,6 +35,12 @@
 
 	private static Ads mAds;
 
+	private static final String DEFAULT_WAITING_MESSAGE = "Loading.... Please wating a moment.";
+
+	private int firstLoadWaitSeconds = 10;
+	private int laterWaitSeconds = 2;
+	private String waitingMessage = DEFAULT_WAITING_MESSAGE;
+
 	/**
 	 * Lazy and unsynchronized, so it is meant for a single thread; the shared instance keeps
 	 * whatever context and activity the most recent initAds call passed.
@@ -45,21 +52,45 @@
 		return mAds;
 	}
 
+	/**
+	 * Sets how long the loading dialog stays on the first launch and on later launches. Zero skips
+	 * the dialog; negative values are rejected. Takes effect on the next initAds call.
+	 */
+	public void setWaitingDialogSeconds(int firstLoadSeconds, int laterSeconds) {
+		if (firstLoadSeconds < 0 || laterSeconds < 0) {
+			throw new IllegalArgumentException("Waiting seconds must not be negative");
+		}
+		firstLoadWaitSeconds = firstLoadSeconds;
+		laterWaitSeconds = laterSeconds;
+	}
+
+	/**
+	 * Sets the text of the loading dialog; null restores the default text.
+	 */
+	public void setWaitingDialogMessage(String message) {
+		waitingMessage = message != null ? message : DEFAULT_WAITING_MESSAGE;
+	}
+
 	public void initAds(Context context, Activity activity) {
 		mContext = context;
 		mActivity = activity;
 		try {
 			initStartApp(mActivity);
 			initAirpush(mActivity);
-			// A missing key reads as true, so only the first launch gets the 10-second dialog. The
-			// flag is written before the dialog is shown, so a failure while showing it still
-			// counts as a first launch already seen.
+			// A missing key reads as true, so only the first launch gets the first-load duration
+			// (10 seconds unless changed). The flag is written before the dialog is shown, so a
+			// failure while showing it, or a duration of zero that skips it, still counts as a
+			// first launch already seen.
 			boolean isFirstLoad = getBoolean(mContext, "isFirstLoad", true);
+			int waitSeconds;
 			if (isFirstLoad) {
 				putBoolean(mContext, "isFirstLoad", false);
-				showWaitingDialog(mContext, 10);
+				waitSeconds = firstLoadWaitSeconds;
 			} else {
-				showWaitingDialog(mContext, 2);
+				waitSeconds = laterWaitSeconds;
+			}
+			if (waitSeconds > 0) {
+				showWaitingDialog(mContext, waitSeconds);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -170,7 +201,7 @@
 	public void showWaitingDialog(final Context context, final int second) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("");
-		builder.setMessage("Loading.... Please wating a moment.");
+		builder.setMessage(waitingMessage);
 		builder.setCancelable(true);
 		final AlertDialog dlg = builder.create();
 		dlg.show();
